The patient list is fetched only once, when the screen is created. If a patient is added or changed elsewhere, the doctor has to leave the tab and come back to see it. Tapping the title bar, which already shows the patient count, should reload the list in place. Rapid repeated taps must not start several fetches at once.

Today the fetch starts in exactly one place. At the end of onActivityCreated, mThread is set to a new Thread over runnable and started. runnable builds a URLServer around mHandler and calls getPatientList with AppToolKit.token and the doctor id. The reply reaches mHandler, which clears patientList and rebuilds it from the reply. It also starts the thumbnail threads and rewrites mTitleView as the all label plus the reply's count between braces. Nothing in this fragment reacts to a tap on mTitleView, so the only way to refresh is to recreate the fragment. The title is the obvious trigger for a reload because it already carries the count that a reload updates.

I want the trigger and the first load to use the same path. So the two lines that create and start mThread move into a small private loadPatientList method. onActivityCreated calls it directly, and a click listener on mTitleView calls it too. The reply handling needs no change, because execute already calls patientList.clear() before adding rows, so a second reply replaces the rows instead of doubling them.

The main edge case is repeated taps. Each tap would start a fetch and, through the handler, a new set of per-patient thumbnail threads. To prevent that I add a volatile boolean mLoading. loadPatientList returns early while it is true, and otherwise sets it on the main thread before starting the thread. I considered clearing the flag at the top of mHandler's execute. That has two problems: execute returns early when the fragment is not added, and if URLServer ever fails without posting a message, the flag would stay set and block refreshes for good. So runnable clears it in a finally block around the server call, and the flag always drops once the request ends, however it ends. I could have checked mThread.isAlive() instead, but mThread is declared outside this class and I would rather not depend on its declared type. The guard also covers onActivityCreated. If an earlier fetch is still running when the view is rebuilt, its reply lands in the same mHandler and refills the same patientList, so skipping the duplicate fetch loses nothing.

Two examples. Under the present lines, tapping the title "All(12)" does nothing. Under the new lines, the first tap sets mLoading and starts one request, and a second tap a moment later returns early. When the reply arrives, the rows are replaced and the title becomes the label with the new count, say "All(13)". After the request thread finishes, the next tap fetches again.

A test should check that onActivityCreated still starts exactly one request. It should also check that a tap on mTitleView while a request is pending starts none, and that a tap after the runnable has finished, including when getPatientList throws, starts a new one.

@@ -147,6 +147,25 @@
 		
 		// The request runs on its own thread and its reply comes back through mHandler, so the
 		// views are only touched on that handler's thread.
+		// Tapping the title asks the server for the list again, so changes made elsewhere show
+		// without leaving the tab.
+		mTitleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadPatientList();
+			}
+		});
+		loadPatientList();
+	}
+
+	/**
+	 * Starts the request for the patient list unless one is still running, so repeated taps on
+	 * the title do not fetch the list and its thumbnails several times over.
+	 */
+	private void loadPatientList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mThread = new Thread(runnable);
 		mThread.start();
 	}
@@ -273,14 +292,21 @@
 		}
 	};
 
+	/** True while a patient list request is running; cleared however the request ends. */
+	private volatile boolean mLoading;
+
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			URLServer server = new URLServer(mHandler);
-			// Dereferences AppToolKit.doctor, so the doctor and the token must be set before this
-			// fragment is shown.
-			server.getPatientList(AppToolKit.token, AppToolKit.doctor.getId(),
-					"");
+			try {
+				URLServer server = new URLServer(mHandler);
+				// Dereferences AppToolKit.doctor, so the doctor and the token must be set before
+				// this fragment is shown.
+				server.getPatientList(AppToolKit.token,
+						AppToolKit.doctor.getId(), "");
+			} finally {
+				mLoading = false;
+			}
 		}
 	};
 
